The auction car list always shows every car, whatever its state. Someone who only wants to see the cars that are currently up for bidding, or only the finished ones, has to scroll past everything else. The state of each car is already known in the list, because it decides which label the row shows. The list should be able to narrow itself to one of those states and switch back to showing everything. That choice must agree exactly with the label a row would show. With no narrowing, the list must look and behave as it does today.

Today the adapter is a straight pass-through over the list it is given. getItemCount returns mDatas.size(). onBindViewHolder fetches mDatas.get(position), fills the text fields, writes position + 1 into tv_flag and then walks a nested if/else on the auction status and the car status. Each branch of that walk sets tv_start, tv_end, tv_not_started and tv_follow so that at most one of the first three is visible. So the adapter already decides, for every bean, which of three states it is in (not started, started, ended) or whether it is in none of them. That decision is buried in visibility calls, though, and nothing else can use it.

That is the gap. A status filter has to ask the same question for beans that are not being bound, for example to count how many rows match. It cannot ask it while the answer exists only as side effects on a holder. The first step is therefore to lift the decision table out into a static resolveStatus(AuctionCarBean) that returns one of four int constants: STATUS_NOT_STARTED, STATUS_STARTED, STATUS_ENDED and STATUS_NONE. Binding then sets each label from that result. tv_not_started is visible only for STATUS_NOT_STARTED, tv_start only for STATUS_STARTED and tv_end only for STATUS_ENDED. tv_follow is GONE always, as it is in every branch today. The filter uses the very same function, so a row can never be kept by the filter while showing a different label.

I keep the table exactly as it is. Auction "2" is not started. Auction "3" goes to not started with car "0", to started with car "3", and to ended otherwise. Auction "4" is ended, and anything else is none. The null behaviour stays as well. equals is still called on the auction status, so a null auction status throws as it does now. The car status is now read, and still dereferenced, only inside the "3" branch. Setting all three labels plus tv_follow on every bind also keeps the property the old comment stressed: a recycled row never inherits a visible label from the bean it showed before.

For the filter state, I add a FILTER_ALL constant next to the status constants and a private mStatusFilter that starts at FILTER_ALL. A public setStatusFilter(int) and getStatusFilter() go with it. The setter rejects values outside FILTER_ALL..STATUS_NONE with an IllegalArgumentException, because silently showing an empty list for a typo would be worse. It does nothing if the value is unchanged, and otherwise it stores the value and calls notifyDataSetChanged. Rows in none of the states can still be filtered for with STATUS_NONE, which makes the odd ones easy to find.

The obvious alternative would be to build a second, filtered List when the filter is set and serve from that. I am not doing that. The list activity constructs the adapter with its own auctionCarList. It probably fills or refreshes that same list later and then notifies the adapter. A snapshot taken when the filter is set would go stale the moment the caller changed its list, and the adapter has no hook to notice. notifyDataSetChanged is final, so it cannot be overridden to rebuild the snapshot. Instead, getItemCount and a new getItem(int) read mDatas live on every call. Under FILTER_ALL they go straight to mDatas.size() and mDatas.get(position), which is exactly today's code path. Under a filter, getItemCount counts the beans whose resolveStatus matches, and getItem walks the list and returns the position-th match. If the position is past the last match, it throws IndexOutOfBoundsException, the same kind of failure List.get would give.

The price is a linear scan per call while a filter is active. Auction lists like this are probably loaded a page at a time and stay small, so I accept that in exchange for never showing stale rows. With the filter off there is no extra cost at all.

onBindViewHolder changes its first line to use getItem(position) instead of mDatas.get(position). That matters beyond the labels. holder.bean is set from that same bean, and the click listener installed in the holder's constructor reads holder.bean when tapped. Under a filter, tapping the first visible row therefore opens the detail screen for the car actually shown there, not for whatever sits at index 0 of the unfiltered list.

The index in tv_flag stays position + 1, but position is now the position among the rows shown. The comment saying "the third row shows 3" is still correct, but it should say it counts shown rows, so I reword it. Renumbering from 1 within a filtered view reads better than showing gaps like 2, 5, 9. It also costs nothing.

Here is a worked example. Take three beans: A with auction status "2", B with auction "3" and car "3", and C with auction "4". Under the present lines, getItemCount is 3. The rows show indexes "1", "2" and "3" with the not-started, start and end labels respectively, and tapping row 3 opens C. Under the new lines with the default FILTER_ALL, the output is identical, because resolveStatus gives STATUS_NOT_STARTED, STATUS_STARTED and STATUS_ENDED and the visibilities come out the same. After setStatusFilter(STATUS_ENDED), getItemCount is 1, getItem(0) is C, the single row shows index "1" with tv_end visible, and tapping it opens C. After setStatusFilter(STATUS_STARTED), the only row is B. A bean with auction "3" and car "5" would fall under STATUS_ENDED, just as it shows the end label today.

There is one edge I want to state plainly. While a filter is active, every call to getItemCount runs resolveStatus over the whole list, including beans that would never be bound on screen. A bean with a null auction status anywhere in the list then throws during counting, where today it throws only when that row is bound. Under FILTER_ALL nothing changes, because the count does not consult the status at all. I keep the equals calls as they are rather than quietly making null mean STATUS_NONE. That would change what today's bind does for such a bean, and it is a separate decision.

Another edge concerns how callers notify the adapter. Fine-grained calls such as notifyItemInserted carry positions in the caller's list. With a filter on, those positions do not match adapter positions. The caller should use notifyDataSetChanged while a filter is set; whether the list activity does so still has to be checked. With the filter off, positions coincide exactly as before, so existing notification code keeps working.

The System.out.println of the auction status stays at the top of the status section in bind. The extra duplicate print that sat inside the "4" branch goes away along with the branch. It only repeated the value printed a line earlier.

The existing call site constructs the adapter with a Context and a list and never touches the filter. It therefore compiles unchanged and gets today's rows.

Tests should pin down that resolveStatus returns the expected constant for each cell of the table, including auction "3" with an unlisted car status (ended) and an unknown auction status (none). Under FILTER_ALL, getItemCount and getItem must agree with the raw list. Under each filter, the count and the order of the kept beans must match, and getItem must throw just past the last match. setStatusFilter must reject -1 and STATUS_NONE + 1. Tests should also check that changing the caller's list after setting a filter is reflected in the next getItemCount without calling setStatusFilter again.

@@ -34,11 +34,45 @@
     private Context mContext;
     private List<AuctionCarBean> mDatas;
 
+    /** Filter value that shows every row in list order; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** The row shows tv_not_started. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The row shows tv_start. */
+    public static final int STATUS_STARTED = 2;
+    /** The row shows tv_end. */
+    public static final int STATUS_ENDED = 3;
+    /** Auction status outside "2", "3" and "4"; the row shows no status label. */
+    public static final int STATUS_NONE = 4;
+
+    /** FILTER_ALL or one of the STATUS_ values; only rows in that status are shown. */
+    private int mStatusFilter = FILTER_ALL;
+
     public AuctionCarAdapter(Context context, List<AuctionCarBean> datas) {
 
         mContext = context;
         mDatas = datas;
 
+    }
+
+    /**
+     * Shows only the rows whose status is the given STATUS_ value, or every row for FILTER_ALL.
+     * The list passed to the constructor is never modified; it is read again on every count and
+     * bind, so later changes to it show up after notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
 
@@ -50,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final NormalHolder holder, int position) {
-        AuctionCarBean bean = mDatas.get(position);
+        AuctionCarBean bean = getItem(position);
         // These must be refreshed on every bind, because the click handler set in the holder's
         // constructor reads them only when tapped.
         holder.mContext = mContext;
@@ -61,7 +95,8 @@
         String imageUrl = Api.splicingImageUrl(bean.getCoverImg());
         Glide.with(holder.iv_image).load(imageUrl).into(holder.iv_image);
 
-        // The index is 1-based, so the third row shows "3".
+        // The index is 1-based and counts the rows currently shown, so the third shown row
+        // shows "3".
         holder.tv_flag.setText(String.valueOf(position + 1));
         holder.tv_title.setText(bean.getTitle());
         holder.tv_address.setText(bean.getDepositCityName());
@@ -76,61 +111,79 @@
         holder.tv_money.setText(String.valueOf(bean.getStartingPrice()));
 
 
-        // Decision table: auction "2" shows not-started; auction "3" with car "0" shows
-        // not-started, with car "3" shows start, and with any other car status shows end; auction
-        // "4" shows end; any other status hides all four. tv_follow is hidden in every branch.
-        // Every branch sets all four labels, so a recycled row never keeps a label left visible by
-        // its previous bean. auctionStatus must be non-null, because equals is called on it.
+        // resolveStatus holds the decision table, and the status filter uses the same result, so
+        // a shown row always carries the label of the status it was kept for. All four labels are
+        // set on every bind, so a recycled row never keeps a label left visible by its previous
+        // bean. tv_follow is hidden for every status.
         String auctionStatus =bean.getAuctionStatus();
-        String carStatus =bean.getCarStatus();
         System.out.println("------======"+auctionStatus);
         //判断拍卖状态和车辆状态
+        int status = resolveStatus(bean);
+        holder.tv_not_started.setVisibility(status == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+        holder.tv_start.setVisibility(status == STATUS_STARTED ? View.VISIBLE : View.GONE);
+        holder.tv_end.setVisibility(status == STATUS_ENDED ? View.VISIBLE : View.GONE);
+        holder.tv_follow.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Decision table: auction "2" is not started; auction "3" with car "0" is not started, with
+     * car "3" is started, and with any other car status is ended; auction "4" is ended; any other
+     * auction status is STATUS_NONE. The auction status must be non-null, because equals is called
+     * on it; the car status is dereferenced only when the auction status is "3".
+     */
+    public static int resolveStatus(AuctionCarBean bean) {
+        String auctionStatus =bean.getAuctionStatus();
         if (auctionStatus.equals("2")){
-            holder.tv_start.setVisibility(View.GONE);
-            holder.tv_end.setVisibility(View.GONE);
-            holder.tv_follow.setVisibility(View.GONE);
-            holder.tv_not_started.setVisibility(View.VISIBLE);
-
+            return STATUS_NOT_STARTED;
         }else if(auctionStatus.equals("3")){
-            // carStatus is dereferenced only in this branch, so it needs to be non-null only when
-            // the auction status is "3".
+            String carStatus =bean.getCarStatus();
             if (carStatus.equals("0")){
-                holder.tv_start.setVisibility(View.GONE);
-                holder.tv_end.setVisibility(View.GONE);
-                holder.tv_follow.setVisibility(View.GONE);
-                holder.tv_not_started.setVisibility(View.VISIBLE);
+                return STATUS_NOT_STARTED;
             }else if (carStatus.equals("3")){
-                holder.tv_start.setVisibility(View.VISIBLE);
-                holder.tv_end.setVisibility(View.GONE);
-                holder.tv_follow.setVisibility(View.GONE);
-                holder.tv_not_started.setVisibility(View.GONE);
+                return STATUS_STARTED;
             }else {
-                holder.tv_start.setVisibility(View.GONE);
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_follow.setVisibility(View.GONE);
-                holder.tv_not_started.setVisibility(View.GONE);
+                return STATUS_ENDED;
             }
         }else if (auctionStatus.equals("4")){
-            System.out.println("------======"+auctionStatus);
-            holder.tv_start.setVisibility(View.GONE);
-            holder.tv_end.setVisibility(View.VISIBLE);
-            holder.tv_follow.setVisibility(View.GONE);
-            holder.tv_not_started.setVisibility(View.GONE);
-        }else {
-            // An auction status outside "2", "3" and "4" leaves the row with no status label at
-            // all.
-            holder.tv_start.setVisibility(View.GONE);
-            holder.tv_end.setVisibility(View.GONE);
-            holder.tv_follow.setVisibility(View.GONE);
-            holder.tv_not_started.setVisibility(View.GONE);
-        }
-
+            return STATUS_ENDED;
+        }
+        return STATUS_NONE;
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (AuctionCarBean bean : mDatas) {
+            if (resolveStatus(bean) == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position: the list entry itself under
+     * FILTER_ALL, otherwise the position-th entry whose status matches the filter.
+     */
+    public AuctionCarBean getItem(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int seen = 0;
+        for (AuctionCarBean bean : mDatas) {
+            if (resolveStatus(bean) == mStatusFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + seen);
     }
 
 
